Expert article rows are wrong for articles with three or more matches. The kickoff time is taken from the first two matches only, so a later third match is ignored. The summary status handed to the nested match list counts an article as finished when exactly two matches are over, so two of three reads as finished and three of three does not. The kickoff also goes blank when the article has no creation time. Both values should reflect all of the article's matches and nothing else. Rows with one or two matches and a creation time must look as they do now.

The row derives two things from the article's matches: the kickoff text in tv_match_time and the summary status passed to the nested adapter. Both are written as though an article never holds more than two matches. The kickoff branch opens with a size check of at least two and then reads only positions 0 and 1. The status branch counts finished matches over the whole list but compares the total with the literal 2. Neither holds once a third match is present.

The intent of the kickoff code is not in doubt, because its own inline note says to take the latest kickoff of the matches. Comparing two entries is a correct way to do that for a pair and an incorrect one for anything longer. Take three matches at 1700000000, 1700003600 and 1700007200. The present lines compare the first two, find the second later, and show 1700003600. The match an hour after that never takes part. Under the new lines the largest of the three, 1700007200, is formatted.

The kickoff has a second fault in the same expressions. Each of them tests getCreateTime() for null before formatting a match time, although the creation time is not used in the result. An article with one match at 1700000000 and no creation time therefore shows just the prefix, even though its kickoff is known. It looks like a condition carried over from the creation time field set just above, where the test does belong. The only thing that should suppress the kickoff is having no matches, so I make that the sole condition.

For the status, the count itself is fine and the comparison is what goes wrong. With three matches of which two have status 2, endCount is 2 and the present code passes 2, so the article is summarised as finished while one match is still open. With all three finished, endCount is 3, the comparison fails and the code passes 1. Those two results are the wrong way round. Comparing endCount with the size of the detail list gives 1 for the first case and 2 for the second, and for a pair it is the same test as today.

Comparing with the size brings in one trap. This branch also serves an article with no matches, and there the count and the size are both 0, so a bare equality would report an empty article as finished. Today an empty list gives 1, and that has to stay. I therefore also require endCount to be greater than 0. An article with exactly one match takes the other branch, where the status is passed on separately, and I have no reason to touch that.

For the kickoff I prefer one small private method that returns the whole text to extending the existing branches. There are three setText calls for the same view at present, differing only in which timestamp they format and in the last one's extra test for an empty list, and adding a loop to the first branch would leave the single-match branch as a special case of it. A loop that starts from the first match and takes the maximum over the rest covers one, two or many matches with the same lines, and the empty list becomes an early return of the prefix. The binding code then makes a single call.

I considered sorting the detail list and reading its last element, but that list is also what the nested adapter displays, so sorting it in place would reorder the matches on screen. Sorting a copy avoids that and does more work than a maximum needs. Passing the article itself to the method also keeps the signature in terms of a type the class already uses.

The literals 2 and 1 each have a meaning here that the code leaves the reader to work out, and the 2 is the worse of them: it stands for a finished match in one line and for a number of matches a few lines later. That double use makes the faulty comparison easy to read past. I give the finished and unfinished values names, so that the only count left in the condition is the list size. The kickoff prefix gets a name too, since it is needed both with and without a time after it. It keeps its two trailing spaces, which matches what the present concatenation produces.

What needs checking outside this class is how HistoryExpertGameAdt treats the pair it is given. It will now receive status 2 together with a count of 3, and status 1 together with a count of 2, and neither pair can come from this branch today. The count was already passed through as it is, and I keep doing that, but if that adapter also compares the count with 2 it probably needs the same correction. I leave it as something to confirm and do not bend the values here to suit a guess.

Callers are unaffected in how they use the class. The expert detail adapter constructs it from a list of articles and selects a mode with statuds(10) or statuds(1), and none of that changes. What a user can notice is limited to three cases: a later kickoff where a third or further match starts last, a different summary where an article has more than two matches, and a kickoff that appears where a missing creation time used to hide it.

The comments have to move with the behaviour. The one above the kickoff block says that later entries are ignored and that a null creation time leaves only the prefix, and the one above the status comparison says that exactly two finished matches are needed. Both would become false. The opening description of the file also speaks loosely of a kickoff time and of match statuses, so I make it say that the latest kickoff and all the statuses are meant.

Tests should pin the boundaries. For the kickoff: the latest match in first, middle and last position of three, two equal times, a single match with a null creation time, and an empty list giving the bare prefix. For the status: none, one and both of two finished, which must give 1, 1 and 2 as now; two of three giving 1; three of three giving 2; and an empty list giving 1. The empty list deserves its own case, because a later simplification of the condition could easily drop the guard.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of an expert's article list from an ExperArticleModel.DataEntity. A row shows the
  * title with an optional refund badge, expert nickname and avatar, creation time, sale count,
- * kickoff time, up to two achievement tags, a price shown in only one mode, and a nested list of
- * the article's matches. The nested list gets a summary status from the match statuses. When a
+ * latest kickoff, up to two achievement tags, a price shown in only one mode, and a nested list of
+ * the article's matches. The nested list gets a summary status from all match statuses. When a
  * match is tapped, a logged-out user goes to login and anyone else to the article's recommendation
  * detail.
  */
@@ -38,6 +38,22 @@
 public class ExperRecommendLiveAdtAdt extends BaseQuickAdapter<ExperArticleModel.DataEntity, BaseViewHolder> {
 
     /**
+     * Status of a finished match, and the summary status once every match of an article is
+     * finished.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Summary status of an article that has no matches or still has an unfinished one.
+     */
+    private static final int STATUS_UNFINISHED = 1;
+
+    /**
+     * Leads the kickoff text and stands alone when there is no kickoff to show.
+     */
+    private static final String MATCH_TIME_PREFIX = "开赛  ";
+
+    /**
      * Display mode set through statuds(); only 10 shows the price label, and a change affects only
      * rows bound afterwards.
      */
@@ -68,22 +84,9 @@
                 .setText(R.id.tv_view, liveModel.getSaleCount());
 
 
-        // With two or more matches only the first two are compared and the later kickoff is shown,
-        // e.g. 1700000000 and 1700003600 show the second. Later entries are ignored, and a null
-        // creation time leaves just the prefix.
-        if (liveModel.getDetail().size() >= 2) {
-            int firstMatchTime = liveModel.getDetail().get(0).getMatch_time();
-            int secondMatchTime = liveModel.getDetail().get(1).getMatch_time();
-
-            if (firstMatchTime < secondMatchTime) {//开赛时间 : 取赛事最晚的开赛时间
-                holder.setText(R.id.tv_match_time, liveModel.getCreateTime() != null ? "开赛" + "  " + VeDate.timeStamp2Date(String.valueOf(secondMatchTime), "MM-dd HH:mm") : "开赛  ");
-            } else {
-                holder.setText(R.id.tv_match_time, liveModel.getCreateTime() != null ? "开赛" + "  " + VeDate.timeStamp2Date(String.valueOf(firstMatchTime), "MM-dd HH:mm") : "开赛  ");
-            }
-        } else {
-            // An empty detail list leaves the time blank.
-            holder.setText(R.id.tv_match_time, liveModel.getCreateTime() != null && !liveModel.getDetail().isEmpty() ? "开赛" + "  " + VeDate.timeStamp2Date(String.valueOf(liveModel.getDetail().get(0).getMatch_time()), "MM-dd HH:mm") : "开赛  ");
-        }
+        // The latest kickoff of all matches is shown, e.g. 1700000000, 1700003600 and 1700007200
+        // show the third. An empty detail list leaves the time blank.
+        holder.setText(R.id.tv_match_time, matchTimeText(liveModel));//开赛时间 : 取赛事最晚的开赛时间
         //标签
         TextView j1 = holder.getView(R.id.tv_jl);
         TextView j12 = holder.getView(R.id.tv_jl2);
@@ -163,19 +166,18 @@
             historyGameAdt.status(status, endCount);
         } else {
             for (int i = 0; i < liveModel.getDetail().size(); i++) {
-                if (liveModel.getDetail().get(i).getStatus() == 2) {
+                if (liveModel.getDetail().get(i).getStatus() == STATUS_FINISHED) {
                     endCount += 1;
                 }
             }
-            // With no matches or with two or more, status 2 needs exactly two finished matches
-            // (status 2). Anything else, including an empty list, gives 1.
-            if (endCount == 2) {
-                status = 2;
-                historyGameAdt.status(status, endCount);
+            // With two or more matches, the summary is finished only when every match is, e.g. two
+            // finished out of three give unfinished. An empty list gives unfinished as well.
+            if (endCount > 0 && endCount == liveModel.getDetail().size()) {
+                status = STATUS_FINISHED;
             } else {
-                status = 1;
-                historyGameAdt.status(status, endCount);
-            }
+                status = STATUS_UNFINISHED;
+            }
+            historyGameAdt.status(status, endCount);
         }
         historyGameAdt.notifyDataSetChanged();
 
@@ -199,4 +201,19 @@
         GlideUtils.getInstance().loadAvatar(getContext(), liveModel.getExpert() != null ? liveModel.getExpert().getAvatar() : "", imgHead);
     }
 
+    /**
+     * Kickoff text of a row: the prefix followed by the latest kickoff among all matches of the
+     * article, or the prefix alone when the article has no matches.
+     */
+    private String matchTimeText(ExperArticleModel.DataEntity liveModel) {
+        if (liveModel.getDetail().isEmpty()) {
+            return MATCH_TIME_PREFIX;
+        }
+        int latestMatchTime = liveModel.getDetail().get(0).getMatch_time();
+        for (int i = 1; i < liveModel.getDetail().size(); i++) {
+            latestMatchTime = Math.max(latestMatchTime, liveModel.getDetail().get(i).getMatch_time());
+        }
+        return MATCH_TIME_PREFIX + VeDate.timeStamp2Date(String.valueOf(latestMatchTime), "MM-dd HH:mm");
+    }
+
 }
